When a CaseLambda closes a queue after a failure, one misbehaving callback cuts the cleanup short. If the ErrorCallback throws, the queue is never closed. If the undelivered-element handler throws for one element, the elements behind it stay buffered and the handler never sees them. Whatever those elements hold is then probably never released.

The queue should be closed, and every buffered element handed over, even when these callbacks throw. The caller should still receive the first exception, now only after the cleanup has finished, with any later ones attached to it as suppressed exceptions.

The else branch of invoke does three things in a row: it calls the ErrorCallback in first, closes the BufferedQueue with the error, and polls the queue, passing each remaining element to the function in third. Nothing protects one step from an exception in an earlier one. These are callbacks supplied from elsewhere, so the branch cannot assume that they return normally.

Two cases show the damage. Suppose the queue holds A, B and C, and the handler throws for A. Today the exception leaves invoke at once, so B and C stay in a queue that has already been closed, and this call never hands them over. Now suppose the ErrorCallback itself throws. Then closeWith is never reached, so the queue is not closed by this call and none of the three elements is handed over. The second case is worse, because senders can probably keep adding to a queue that nobody is going to read.

I want cleanup to run to the end and the exception to surface afterwards. Swallowing it would be wrong, since a caller that sees a failure today would then see a normal return. So I hold the first exception in a local variable, carry on, and throw it once the queue is drained. In the first case, A, B and C all reach the handler and the exception from A is thrown after C. In the second case, the queue is closed and drained, and then the ErrorCallback's exception is thrown.

More than one callback can fail in a single call. If the ErrorCallback throws X and the handler then throws Y for A, the caller gets X, the same exception as today, with Y attached through addSuppressed. One detail needs care here: the handler receives the error as its second argument, so it may well rethrow that same instance for every element. A Throwable cannot suppress itself, so I compare identities before attaching and skip the duplicate.

A try/finally around the ErrorCallback would be shorter, but it does not fit. An exception thrown inside finally replaces the one already in flight, so X would be lost whenever Y occurs, and the loop would still need its own catch for each element. The same catch logic is needed in two spots, so I put it in one small private function, attempt, that takes the pending failure and a step and returns the failure to carry forward. It is inline because it only wraps a short block.

The loop also changes shape. At present it turns each round into Unit or null just so that the do/while condition can test the result. With a failure to carry between rounds that becomes hard to read, so I use a plain loop that breaks when valueOrNull gives null. The stopping rule is the same as before: the first poll whose value reads as null ends the drain, and an empty queue never touches third. I leave the closeWith and poll calls outside the protected steps. If either of them throws, the state of the queue is unknown, and polling on could loop without end.

The casts of first and third move inside the protected steps. A capture of the wrong type therefore still fails at call time with a ClassCastException, but only after the queue has been drained. With a wrong third and several buffered elements, the first ClassCastException is thrown and the others are suppressed under it. The header comment describes this branch only as closing a queue, so it should also mention the draining and the delayed rethrow. The layout code in ActionHolder2 passes index 8, so it does not enter this branch and is unaffected.

Tests should pin down the order of events: a handler that throws on the first of three elements still receives all three, and an ErrorCallback that throws still leaves the queue closed and empty. They should also check that the first exception is the one thrown, that a later, different one appears among its suppressed exceptions, and that a handler rethrowing the same error instance for each element produces that instance with nothing suppressed. A run in which no callback throws should still return Unit.

@@ -3,7 +3,8 @@
  * picks which body runs on each invoke, casting the untyped captures first, second and third to
  * what that branch needs. Index 0 builds a ListDisposer, 5 forwards to Renderer.render, and 8
  * records placement coordinates and then places an item. Every other index treats its argument as
- * a failure that closes a queue. Casts happen only when invoked, so a capture of the wrong type
+ * a failure that closes a queue and drains it, and rethrows what the callbacks threw only after
+ * that. Casts happen only when invoked, so a capture of the wrong type
  * for its index fails at call time rather than at construction.
  */
 package unnamed
@@ -17,6 +18,25 @@
     @JvmField val third: Any?,
     @JvmField val index: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /*
+     * Runs one step of the failure branch and returns the failure to carry forward. The first
+     * exception is kept, and later ones are attached to it as suppressed.
+     */
+    private inline fun attempt(pending: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (pending == null) {
+                return thrown
+            }
+            // Callbacks may rethrow one shared instance, and a Throwable cannot suppress itself.
+            if (pending !== thrown) {
+                pending.addSuppressed(thrown)
+            }
+        }
+        return pending
+    }
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -49,20 +69,24 @@
             }
             else -> {
                 val error = o as Throwable
-                (first as ErrorCallback).invoke(error)
+                // A throwing callback must not leave the queue open or its elements unhandled, so
+                // its exception is held back until the queue is drained.
+                var failure = attempt(null) {
+                    (first as ErrorCallback).invoke(error)
+                }
                 val queue = (second as ChannelHolder).channel as BufferedQueue
                 queue.closeWith(error, false)
                 // hand every element still buffered to the undelivered-element handler
-                do {
+                while (true) {
                     // The loop stops at the first poll whose value reads as null.
-                    val item = QueueResults.valueOrNull(queue.poll())
-                    val handled = if (item != null) {
+                    val item = QueueResults.valueOrNull(queue.poll()) ?: break
+                    failure = attempt(failure) {
                         (third as Function2<Any?, Any?, Any?>).invoke(item, error)
-                        Unit
-                    } else {
-                        null
                     }
-                } while (handled != null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
